An appointment records who asked for it, but we lose that information. The "requestor_id" value in the JSON is read and then dropped. The only way to learn who made the request is the nested requestor object, which is optional. Screens that need to know whether the signed-in user made a request, or owns the slot it was made against, have to rely on that object being present.

We want the appointment to keep the requestor's id. We also want a direct way to ask whether a given user id made the request, owns the slot, or is either of the two.

The constructor already calls JsonParser.INSTANCE.getString(jsonObject, "requestor_id"), but the result is not assigned to anything. The value is parsed and thrown away. Compare "user_id" and "slot_id": both are stored and exposed through getUserId and getSlotId, and the repository uses them to build the "users/%s/slots/%s/slot_requests" path. From that I take user_id to be the owner of the slot and requestor_id to be the person who asked for it. Today only the owner's id survives construction.

The requestor's identity is reachable only through getRequestor. That returns a User built from the optional "requestor" object, or null when the object is absent. The confirm screen decides which side of the meeting the current user is on by comparing requestor?.id against the current user's id. When the server sends only the flat id, that comparison quietly comes out false. The id we need is already in hand at construction time, so this is a gap in the model rather than in the data.

I will keep the parsed value in a new requestorId field and expose it through getRequestorId, next to getRequestor. I will also add three small predicates. isRequestedBy(userId) compares against requestorId. isOwnedBy(userId) compares against the stored userId. involves(userId) is true when either of the other two holds. With these, callers can ask the question they actually have without unwrapping nested objects. The predicates fit the appointment's own job, since whose request this is and whose slot it lives on are facts about the appointment.

One alternative would be to fall back to the nested requestor's id inside getRequestorId when the flat field is missing. I am not doing that. The model would then mix two sources, and it would reach into User for a member this class does not use yet. getRequestor also stays exactly as it is, because callers read it for the requestor's details, such as passing its string form along in an intent. The new getter is additive, and no existing caller changes behaviour.

There are a few edge cases. JsonParser.getString probably yields null when the key is absent, so requestorId may be null. Each predicate therefore returns false when either the argument or the stored id is null, and never throws. Comparison is plain String.equals, with no trimming or case folding, because ids are opaque keys. involves simply ORs the two checks. That also covers someone requesting a slot on their own calendar, which then counts as both requested and owned.

Here is an example. Take the object {"id":"a1","user_id":"u1","requestor_id":"u2"} with no "requestor" object. Today getRequestor() returns null, and nothing on the appointment besides the raw JSON stored through CachedItem mentions "u2". With the new code, getRequestorId() returns "u2". isRequestedBy("u2") and isOwnedBy("u1") are true, while isRequestedBy("u1") is false. involves("u3") is false and involves("u1") is true. If the same object lacks "requestor_id", getRequestorId() returns null and isRequestedBy("u2") returns false, where it might otherwise have thrown.

The change touches four places. The constructor assigns the value it currently discards, with a short comment explaining why it is kept. The getter goes next to getRequestor. The predicates go after isConfirmed, alongside the other status-like questions. The new private final field goes next to userId. The stored JSON that goes through CachedItem is unchanged, since the raw string is still passed to super, so cached appointments read back the same way. No existing getter, comparison or title logic changes.

A test should build appointments from JSON with and without "requestor_id" and "user_id". It should check that getRequestorId reflects the field or is null. It should check that each predicate returns true only for the matching id and false for null arguments and for missing stored ids. It should also check that getRequestor still returns null when only the flat id is present.

@@ -20,7 +20,9 @@
         // object is looked up twice: once to test for presence, then again to parse.
         super(jsonObject.toString());
         this.userId = JsonParser.INSTANCE.getString(jsonObject, "user_id");
-        JsonParser.INSTANCE.getString(jsonObject, "requestor_id");
+        // requestor_id is kept so the requesting user can be identified even when the nested
+        // requestor object is absent.
+        this.requestorId = JsonParser.INSTANCE.getString(jsonObject, "requestor_id");
         this.slotId = JsonParser.INSTANCE.getString(jsonObject, "slot_id");
         // status defaults to 0 when absent; isConfirmed accepts only 1.
         this.status = JsonParser.INSTANCE.getInt(jsonObject, "status", 0);
@@ -71,6 +73,11 @@
         return this.requestor;
     }
 
+    public final String getRequestorId() {
+        // The flat requestor_id, or null when the JSON had none.
+        return this.requestorId;
+    }
+
     public final String getSlotId() {
         return this.slotId;
     }
@@ -92,6 +99,24 @@
         return status != null && status == 1;
     }
 
+    public final boolean isRequestedBy(String userId) {
+        // Compares against requestor_id; false when either id is null.
+        String requestorId = this.requestorId;
+        return userId != null && requestorId != null && requestorId.equals(userId);
+    }
+
+    public final boolean isOwnedBy(String userId) {
+        // Compares against user_id, the owner of the slot the request was made for; false when
+        // either id is null.
+        String ownerId = this.userId;
+        return userId != null && ownerId != null && ownerId.equals(userId);
+    }
+
+    public final boolean involves(String userId) {
+        // True when the given user either made the request or owns the slot.
+        return this.isRequestedBy(userId) || this.isOwnedBy(userId);
+    }
+
     @Override
     public CalendarCategory getCategory() {
         return this.category;
@@ -175,6 +200,7 @@
     private final String id;
     private final NamedLocation location;
     private final String userId;
+    private final String requestorId;
     private final String slotId;
     private final User user;
     private final User requestor;
